The Belt of the Steel Feet ignores whatever step height the wearer had before putting it on. While the belt is worn it forces step height to exactly 1 block, or 0.5 when sneaking, even if something else had set it higher. When the belt is taken off it always resets step height to 0.5, wiping out any other source.

The belt should respect the wearer's own step height. It should never lower a step height that is already above one block. Sneaking should give back the wearer's usual value. Taking the belt off should restore exactly what the wearer had before, and this should still hold after a save and reload.

Today onWornTick writes a fixed number into field_70138_W on every tick. It writes 1f when the wearer is not sneaking and 0.5f when func_70093_af() reports sneaking. onUnequipped then writes 0.5f unconditionally. Its own comment explains that this matches the sneaking value and undoes the 1f written each tick. The belt therefore assumes every wearer starts from 0.5f. Any different starting value is lost twice: it is overwritten on every tick while worn, and replaced by 0.5f on removal.

Take a wearer at 0.75 as an example. Under the present lines they get 1 while walking, 0.5 while sneaking, and 0.5 after removal, so they end up lower than they started. A wearer already at 1.5 from some other effect is worse off. Walking with the belt drops them to 1, sneaking drops them to 0.5, and taking the belt off leaves them at 0.5 for good.

What is missing is a memory of the wearer's step height from before the belt went on. The belt stack is the natural place to keep it. The stack sits in the bauble slot for as long as the belt is worn, and every callback receives it. Its NBT is saved with the inventory, so the remembered value survives a restart. A field on the item class would not work, because the item is a single shared instance for all players. A map keyed by entity would be lost on reload and would need its own cleanup.

So I add a float under a fixed key in the stack's tag compound, using the NBTTagCompound type that needs a new import. Small private helpers read the value back, falling back to 0.5f when it is missing. They also write it, creating the compound if the stack has none, and clear it. Clearing removes the key and, if the compound is then empty, sets the tag back to null. That keeps a freshly removed belt as clean as a new one. The 0.5f and 1f become named constants next to the key, so the tick code and the fallback cannot drift apart.

onEquipped records the current field_70138_W, but only when no value is stored yet. The guard matters. If onEquipped ever runs again for a belt that is already worn, the live step height at that moment is, unless the wearer is sneaking, the belt's own 1f or more. Recording that would make the belt restore its own boost on removal. The sound stays inside its existing server-only check. The recording runs on both sides, which probably lines up with the step height being written on both sides by the tick.

onWornTick keeps its two complementary sneaking checks but stops using fixed numbers. When not sneaking it sets Math.max of the belt height and the stored value, so the belt only ever raises step height. When sneaking it sets the stored value itself, so "normal step height while sneaking" now means the wearer's normal value, not a hard-coded half block. The fall distance reset is unchanged. onUnequipped restores the stored value, then clears it, and its comment is rewritten because the fixed 0.5f no longer holds.

With the new lines, the 0.75 wearer gets 1 walking, 0.75 sneaking and 0.75 after removal. The 1.5 wearer gets 1.5 walking, 1.5 sneaking and 1.5 after removal, with no loss. The common case, a wearer at 0.5f, gives 1, 0.5 and 0.5, exactly as before. A belt worn before this change carries no stored value, so the fallback gives that wearer the old behaviour until they take the belt off and put it on again.

There are a few edge cases. Math.max returns the stored value when it is above 1f. If the wearer's base is above a block, sneaking does not lower it, which is the intent: never go below what they had. Clearing the tag on removal means a belt moved to another player records that player's own height rather than the previous owner's. Stacks are limited to one by func_77625_d, so the added tag never blocks merging. The tooltip text remains accurate and needs no change.

A test should check several things. Equipping a belt on an entity with step height 0.75 stores 0.75. A tick gives 1 while not sneaking and 0.75 while sneaking. Unequipping yields 0.75 and leaves the stack with no tag compound. A second onEquipped call while the belt is worn does not overwrite the stored value. A stack without a tag still gives 1 and 0.5 on tick and 0.5 on removal.

@@ -13,11 +13,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 /**
  * Worn only in the belt slot. It can always be put on and taken off, and only one fits per stack.
  */
 public class ItemBeltOfTheSteelFeet extends Item implements IBauble {
+
+	/** Key under which the wearer's step height from before equipping is kept on the belt stack. */
+	private static final String TAG_STEP_HEIGHT = "StepHeightBefore";
+	/** Used when the belt stack does not remember a step height. */
+	private static final float DEFAULT_STEP_HEIGHT = 0.5f;
+	/** Step height granted by the belt while not sneaking. */
+	private static final float BELT_STEP_HEIGHT = 1f;
 
 	public ItemBeltOfTheSteelFeet() {
 		this.func_77625_d(1);
@@ -36,23 +44,48 @@
 	public void onWornTick(ItemStack itemstack, EntityLivingBase living) {
 		// reset fall distance while airborne so no fall damage is taken
 		if(!living.field_70122_E) living.field_70143_R = 0.0f;
-		// full block step height, normal step height while sneaking
-		if(!living.func_70093_af()) living.field_70138_W = 1f;
-		if(living.func_70093_af()) living.field_70138_W = 0.5f;
+		// at least a full block step height, the wearer's own step height while sneaking
+		float before = getStoredStepHeight(itemstack);
+		if(!living.func_70093_af()) living.field_70138_W = Math.max(BELT_STEP_HEIGHT, before);
+		if(living.func_70093_af()) living.field_70138_W = before;
+	}
+	
+	private static boolean hasStoredStepHeight(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(TAG_STEP_HEIGHT);
+	}
+	
+	private static float getStoredStepHeight(ItemStack itemstack) {
+		if(hasStoredStepHeight(itemstack)) return itemstack.func_77978_p().func_74760_g(TAG_STEP_HEIGHT);
+		return DEFAULT_STEP_HEIGHT;
+	}
+	
+	private static void storeStepHeight(ItemStack itemstack, float stepHeight) {
+		if(!itemstack.func_77942_o()) itemstack.func_77982_d(new NBTTagCompound());
+		itemstack.func_77978_p().func_74776_a(TAG_STEP_HEIGHT, stepHeight);
+	}
+	
+	private static void clearStoredStepHeight(ItemStack itemstack) {
+		if(!itemstack.func_77942_o()) return;
+		NBTTagCompound tag = itemstack.func_77978_p();
+		tag.func_82580_o(TAG_STEP_HEIGHT);
+		if(tag.func_82582_d()) itemstack.func_77982_d(null);
 	}
 	
 	@Override
 	public void onEquipped(ItemStack itemstack, EntityLivingBase living) {
+		// remember the wearer's own step height once, so it can be restored on removal
+		if(!hasStoredStepHeight(itemstack)) storeStepHeight(itemstack, living.field_70138_W);
 		if(!living.field_70170_p.field_72995_K)living.field_70170_p.func_72956_a(living, "random.anvil_use", 0.1F, 1.0F);
 	}
 	
 	/**
-	 * Restores the 0.5f also used while sneaking; otherwise the 1f written each tick would stay
-	 * after removal.
+	 * Restores the step height the wearer had before equipping (0.5f if none was remembered);
+	 * otherwise the value written each tick would stay after removal.
 	 */
 	@Override
 	public void onUnequipped(ItemStack itemstack, EntityLivingBase living) {
-		living.field_70138_W = 0.5f;
+		living.field_70138_W = getStoredStepHeight(itemstack);
+		clearStoredStepHeight(itemstack);
 	}
 	
 	@Override
